Phrases picked from a group of interchangeable alternatives often come out the same twice running, which makes the variety pointless. When a group has more than one wording, two consecutive picks from that group should never give the same entry. Otherwise the choice should stay random. Groups with a single wording must still return it, and a bad group number must still give an empty string.

Each call to pickPhrase today is an independent draw: it indexes phraseTable[idx] with random.nextInt over the row's full length and remembers nothing. For a row of three, the chance that a call repeats the previous entry is one in three. The alternatives exist only to vary the wording, so an immediate repeat defeats their purpose. The cause is the missing memory, not the random source, so reseeding or switching generators would not help.

I want to keep one number per row: the entry returned last. One shared value for the whole table would be wrong, because a pick from another row in between would overwrite it and the first row could then repeat itself. The memory is an int array sized from phraseTable.length and allocated in the setup code next to random. I store the index plus one, so a fresh array of zeros already means that nothing has been picked, and no filling loop is needed.

To avoid the last entry, I could redraw until the result differs, but that loop has no fixed bound and would never end on a row with one entry. Instead I draw once from a range one shorter and step over the remembered index. Take row 1, with three entries, when index 1 came out last. At present nextInt(3) can give 0, 1 or 2, so index 1 can come straight back. With the new code nextInt(2) gives 0, which stays 0, or 1, which moves up to 2. Both remaining entries are equally likely. If index 0 came last, draws of 0 and 1 become 1 and 2.

The first pick from a row has nothing to avoid and still uses the full length. So does every pick from a row with one entry, which keeps returning that entry. A row with two entries now strictly alternates after its first pick, which follows directly from the rule. An idx outside the table still throws inside the try block and yields the empty string, before anything is remembered. The rule compares positions, not text, so two equal strings within one row could still follow each other. Callers still get a string from the same row, and only the order changes. If picks arrive from several threads at once, a repeat could probably slip through, which is harmless for wording.

A test should call row 1 many times and check that no two neighbouring results are the same and that all three entries turn up. It should also interleave picks from a second row and check that row 1 still never repeats its own last entry. Finally, it should confirm that a row with one entry returns it every time and that idx -1 gives an empty string. The comments on the table and on pickPhrase describe a plain random choice, so they need to state the new rule as well.

@@ -39,9 +39,15 @@
 	 */
 	public  static MeshBuffers[] levels;
 	/**
-	 * Each row holds interchangeable alternatives; pickPhrase returns one at random.
+	 * Each row holds interchangeable alternatives; pickPhrase returns one at random, but not the
+	 * same entry twice in a row when there is a choice.
 	 */
 	private static String[][] phraseTable;
+	/**
+	 * For each row of phraseTable, the index pickPhrase returned last plus one; 0 means the row has
+	 * not been used yet.
+	 */
+	private static int[] lastPhrases;
 	private static Random random;
 	public  static String[] stringTable;
 	public  static Image[] imageSet;
@@ -178,6 +184,8 @@
 			strings[40], "", strings[41], strings[42]
 		};
 		String[] extraNames = {strings[43], strings[44], strings[45]};
+		// One memory slot per phrase row, all starting at 0 for "nothing picked yet".
+		lastPhrases = new int[phraseTable.length];
 		random = new Random(System.currentTimeMillis());
 		stringTable = new String[] {strings[46], strings[47], strings[48]};
 		iconImages = new Image[66];
@@ -292,13 +300,22 @@
 	}
 	
 	/**
-	 * Row idx gives the alternatives and nextInt picks one; row 1 has three entries, so the choice
-	 * is index 0, 1 or 2. A bad idx or any exception returns the empty string.
+	 * Row idx gives the alternatives and nextInt picks one, leaving out the entry this row gave
+	 * last time; row 1 has three entries, so after index 1 the choice is index 0 or 2. The first
+	 * pick of a row and rows with one entry use the full length. A bad idx or any exception returns
+	 * the empty string.
 	 */
 	public static String pickPhrase(int idx) {
 		String result = "";
 		try {
-			result = phraseTable[idx][GameWorld.absValue(random.nextInt(phraseTable[idx].length))];
+			String[] row = phraseTable[idx];
+			int last = lastPhrases[idx] - 1;
+			boolean skipLast = last >= 0 && row.length > 1;
+			int pick = GameWorld.absValue(random.nextInt(skipLast ? row.length - 1 : row.length));
+			// The draw is one short, so indices from last upward move up by one to step over it.
+			if (skipLast && pick >= last) pick++;
+			lastPhrases[idx] = pick + 1;
+			result = row[pick];
 		} catch (Exception e) { }
 		return result;
 	}
